The topic screen's header always reads "话题", whatever topic is open and whoever opens it. Screens that launch it from a more specific section cannot show a fitting heading, such as the section's own label. Callers should be able to pass an optional header text when they start the screen. When they pass none, or only blank text, the header should still read "话题" as it does today.

Today `onCreate` reads one intent extra, "value". It uses that extra only to pick which bundled JSON asset to load. The header text is fixed: `setViewData` always calls `mTvTitleDesc.setText("话题")`, and its comment says the title is the same for every value. The topic's own name and intro go into `tv_name` and `tv_desc`, but the launcher has no say over the header at all. A caller that wants a more specific heading would have to subclass the screen or change it after start, and neither is reasonable for a plain list screen.

I want a second, optional extra named "title". I read it in `onCreate` next to "value" and keep it in a field. `setViewData` then uses it when it holds real text and otherwise falls back to "话题". The extra name has to be public knowledge, because callers put it into their intents, so I keep it short and parallel to "value".

I considered filling the header from `data.name` of the loaded topic. That would change what every existing caller sees, though, and the name is already shown in `tv_name`. I also considered a per-key title table next to the switch. That would tie headings to asset keys, when the point is to let the launching screen decide. An opt-in extra changes nothing for callers that do not send it.

There are a few edge cases. A missing extra gives `getStringExtra` null. An empty or whitespace-only string is almost certainly a caller mistake, and showing a blank header is worse than the default, so I treat `mTitle.trim().length() > 0` as the only case that overrides. I avoid `TextUtils` so the screen needs no new import, and `trim` also covers strings that are only spaces. The "value" handling is left untouched, including the documented behaviour for unmatched or null keys. The comment in `setViewData` becomes false as written, so I rewrite it to describe the default and the override. The new field gets a short comment of its own.

Here are two examples. Starting with "value" = "1" and no title shows "话题" in `tv_title_desc` before and after the change, and `tv_name` keeps showing the loaded topic's name, so the existing content checks hold. Starting with "value" = "1" and "title" = "火柴说谎专题" shows "话题" today and "火柴说谎专题" afterwards, while the list and intro stay the same. "title" = "   " shows "话题". A test should start the screen three ways: without the extra, with a non-blank title, and with a whitespace-only title. It should assert the text of `R.id.tv_title_desc` in each case, and also confirm that `tv_name` is unaffected.

@@ -27,12 +27,15 @@
 	private ListView mListView;
 	private List<MatchListBean.DataBean.ListBean> mList;
 	private String mValue;
+	/** Optional header text from the "title" extra; null or blank keeps the default header. */
+	private String mTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_match_list);
 		mValue = getIntent().getStringExtra("value");
+		mTitle = getIntent().getStringExtra("title");
 		initView();
 		initData();
 		setViewData();
@@ -142,7 +145,12 @@
 
 	@Override
 	protected void setViewData() {
-		// The title is the same for every value.
-		mTvTitleDesc.setText("话题");
+		// The title defaults to "话题" for every value. Callers may override it by sending a
+		// non-blank "title" extra; a missing, empty or whitespace-only extra keeps the default.
+		if (mTitle != null && mTitle.trim().length() > 0) {
+			mTvTitleDesc.setText(mTitle);
+		} else {
+			mTvTitleDesc.setText("话题");
+		}
 	}
 }
